Palace managers who come into the palace almost always want the paperwork panel, yet the only way to reach it is through the palace menu every time. Non-managers never see that entry. I'd like an opt-in setting on the palace scene controller, `setAutoOpenPaperwork`, that opens the palace control panel as soon as a manager enters. It should be off by default so nothing changes for anyone who doesn't turn it on. Non-managers must never have the panel opened for them. Picking Paperwork from the menu must keep working exactly as it does now.

Today the palace controller has one way to reach the control panel. In `willEnterPlace` it registers a `HelpMenuBuilder` under `PALACE_PREFIX`. Its `isActionEnabled` makes any action ending in `PAPERWORK` depend on `isManager()`. Its `handleAction` strips the command with `ik.d` and, when the result equals `PAPERWORK`, pushes a closable panel. That panel is titled with the "m.palace_panel" translation from "bldg.palace" and holds a `PalaceControlPanel` built from `_yoctx` and `_pobj`. So a manager entering the palace has to open the menu and choose Paperwork every visit, even when that is the only reason they came in.

What's missing is an opt-in setting that does this step for them. It has to be off by default. The controller is probably created reflectively from the class that `PalaceSceneConfig` returns, and existing setups must keep their current behaviour. Whatever enables the option will call a public setter on the controller, so that setter is the one name the task has to expose. A matching getter is cheap and useful for whatever UI ends up toggling it.

The natural moment to open the panel is `enteredBuilding`. After `super.enteredBuilding(bobj)` and the cast, `_pobj` holds the palace object, and `PalaceControlPanel` needs exactly that. `willEnterPlace` would be the wrong hook, because there `_pobj` may still be null, or left over from an earlier visit, depending on how the superclass orders these callbacks. The gate should be the same one the menu uses for the paperwork entry, `isManager()`. That way the automatic path never gives a non-manager something the menu would refuse them. `isManager()` is called unqualified inside the anonymous menu builder, so it is probably a method of the controller hierarchy, most likely `BuildingSceneController`. I expect it to be callable from `enteredBuilding` as well. I still have to check that it already answers correctly once the superclass has recorded the building, and doesn't depend on state that arrives later.

The code that builds and pushes the panel should not exist in two places. I'll move it out of `handleAction` into a protected method on the controller and call that method from both the menu handler and `enteredBuilding`. The anonymous class keeps its exact-equality check on the stripped action and now just delegates. The title key, the translation bundle and the panel's arguments all stay as they are, so the menu path behaves as before. Putting the method on the controller rather than on the builder also lets a subclass change how the panel is shown in one place.

Another approach the code suggests is to have `enteredBuilding` simulate a menu action, with a synthetic `ActionEvent` whose command carries the `PALACE_PREFIX`. That would bind the automatic path to `ik`'s command encoding and the builder's lifetime. It would also bet on `willEnterPlace` having already registered the menu, which I can't rely on. A plain method call has none of those dependencies.

A few edge cases. With the option off, which is the default for a new boolean field, `enteredBuilding` does nothing beyond what it does today. With it on and a non-manager entering, `isManager()` returns false and nothing opens. With it on, a manager who leaves and comes back gets the panel again on each entry, which is the point of the option. Panels from the previous visit are probably dropped when the world panel changes scenes, but that is worth checking by hand. `leftBuilding` still clears `_pobj`, and the automatic path only runs right after `_pobj` is set, so it never builds a panel around a null palace object. I'm leaving the menu path's behaviour alone, including the mismatch between suffix matching in `isActionEnabled` and exact matching in `handleAction`. Touching that is outside this task.

Two examples. A manager enters a palace with the option unset: before and after the change, `enteredBuilding` only records the object, and the panel appears only when they pick Paperwork. The same manager enters after `setAutoOpenPaperwork(true)`: today nothing opens, and with the new lines `_autoPaperwork && isManager()` is true, so the panel titled by "m.palace_panel" is pushed, wrapping the `_pobj` just assigned. A non-manager with the option on gets false from `isManager()` and no panel, just as today.

Besides the new field, setter, getter and helper method, the only other changes are the call in `enteredBuilding` and the shortened body of `handleAction`. No existing public name changes. `PALACE_PREFIX` and `PAPERWORK` keep their values, and `PalaceSceneConfig` keeps returning the same class.

Tests should pin four things down. The option defaults to false and `isAutoOpenPaperwork` reports it. With the option on, entering as a manager pushes exactly one closable panel, built with the entered `PalaceObject`. With the option on, entering as a non-manager pushes nothing. A `PAPERWORK` action through the menu still pushes the same panel whether the option is on or off.

@@ -25,6 +25,12 @@
         // enters a PalaceObject, and throws ClassCastException otherwise.
         super.enteredBuilding(bobj);
         _pobj = (PalaceObject) bobj;
+
+        // If requested, take managers straight to their paperwork. Uses the same check that
+        // gates the paperwork menu entry, so non-managers never get the panel this way.
+        if (_autoPaperwork && isManager()) {
+            displayPaperwork();
+        }
     }
 
     // from BuildingSceneController
@@ -57,11 +63,7 @@
                     event.getActionCommand());
                 // Any other action is ignored.
                 if (PAPERWORK.equals(action)) {
-                    _yoctx.getWorldPanel().pushClosablePanel(
-                        _yoctx.translate(
-                            "bldg.palace", "m.palace_panel"),
-                        new PalaceControlPanel(
-                            _yoctx, _pobj));
+                    displayPaperwork();
                 }
             }
         });
@@ -76,6 +78,34 @@
         ik.f(PALACE_PREFIX);
     }
 
+    /**
+     * Configures whether the paperwork panel is opened automatically when a manager enters
+     * the palace. Off by default.
+     */
+    public void setAutoOpenPaperwork (boolean autoOpen)
+    {
+        _autoPaperwork = autoOpen;
+    }
+
+    /**
+     * Returns true if the paperwork panel opens automatically for managers entering the palace.
+     */
+    public boolean isAutoOpenPaperwork ()
+    {
+        return _autoPaperwork;
+    }
+
+    /**
+     * Pushes the palace control panel onto the world panel. Used both by the paperwork menu
+     * item and by the automatic opening on entry.
+     */
+    protected void displayPaperwork ()
+    {
+        _yoctx.getWorldPanel().pushClosablePanel(
+            _yoctx.translate("bldg.palace", "m.palace_panel"),
+            new PalaceControlPanel(_yoctx, _pobj));
+    }
+
     /** The name prefix of our menu. */
     public static final String PALACE_PREFIX = "palace";
 
@@ -84,4 +114,7 @@
 
     /** A reference to the palace object, for calling its marshalled methods. */
     protected PalaceObject _pobj;
+
+    /** Whether managers get the paperwork panel opened for them on entering. */
+    protected boolean _autoPaperwork;
 }
